The QR code in the Telegram publishing sheet is always drawn at one fairly small size, which makes it awkward to scan from another person's phone at a distance. Let the user tap the code to enlarge it and tap again to shrink it, with a spoken action label for accessibility services.

The Image that shows the QR code has a fixed modifier, size(180.dp) plus the telegram-qr test tag, and neither it nor the white Box around it has a click handler. The code is there to be scanned by somebody else's camera, and at 180 dp the other phone has to come quite close. Drawing it larger for everyone would take space from the rest of the sheet even when nobody is scanning, so a tap that toggles the size suits both situations.

The enlarged flag only affects this Image, so I keep it in a remember next to it. Passing one more MutableState through the constructor, like the existing holders, would force a change on DraftPublishKt, which constructs BotPublishSheet, for something the caller has no use for. The flag starts as false, so the sheet opens with the same 180 dp code as today. It is also lost when this content leaves the composition, which is fine for a temporary view. The header comment says that the whole screen state comes in through the constructor, so it has to mention this exception.

I put clickable on the Image rather than on the surrounding Box. A clickable parent merges the semantics of its children, but a child's test tag is not merged upwards, so a test looking up telegram-qr in the merged tree would stop finding it. With everything on one node, the tag, the content description and the click action stay together. The click label changes with the state, and its two new strings probably need translations wherever the others are kept.

Today a tap on the code does nothing and it stays at 180 dp. With the toggle, the first tap gives 280 dp, or 308 dp including the 14 dp padding on each side, and the second tap returns it to 180 dp. On a narrow screen the incoming width constraint can reduce the width below 280 dp, but Image's default ContentScale.Fit keeps the code square and uncropped. A test should click telegram-qr twice and check the size and the click label after each click.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for publishing a vibe to Telegram, as a ColumnScope lambda for
  * the sheet host to invoke. The whole screen state comes in through the constructor: VibeState
- * info, the published flag and several MutableState holders. Reading those holders inside the
+ * info, the published flag and several MutableState holders. Only the enlarged state of the QR
+ * code is remembered locally. Reading the constructor's holders inside the
  * lambda makes the sheet recompose whenever the publish, accept, update or remove callbacks change
  * them. The layout is a scrollable area holding the title, status, notes, QR code, links and
  * messages, above a pinned action column whose buttons depend on the same status checks.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +128,22 @@
                             // The white padded backdrop keeps light margins around the code
                             // whatever colours the ui palette uses.
                             Box(Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(14.dp)) {
+                                // A tap toggles between the compact code and a larger one that is
+                                // easier to scan from another phone.
+                                val qrEnlarged = remember { mutableStateOf(false) }
+                                val qrActionTxt = if (qrEnlarged.value) LocalizedStrings.getLocalizedString("Уменьшить QR-код")
+                                else LocalizedStrings.getLocalizedString("Увеличить QR-код")
                                 Image(
                                     qr.asImageBitmap(),
                                     LocalizedStrings.getLocalizedString("QR-код ссылки в Telegram"),
-                                    Modifier.size(180.dp).testTag("telegram-qr"),
+                                    // The click sits on the image itself, so the test tag and the
+                                    // action belong to the same semantics node.
+                                    Modifier.size(if (qrEnlarged.value) 280.dp else 180.dp)
+                                        .clickable(
+                                            onClickLabel = qrActionTxt,
+                                            onClick = { qrEnlarged.value = !qrEnlarged.value },
+                                        )
+                                        .testTag("telegram-qr"),
                                 )
                             }
                         }
